Once an object has left during a frame, nothing can stop its exit. Every check that answers true calls leave(), which queues the object, and the end-of-frame pass runs exit() on whatever is in the queue. Game code sometimes changes its mind later in the same frame, for example when a boat is restored or a hit is cancelled. The doomed object still exits. A caller needs a way to take a queued object off the queue before its exit() runs, and a way to ask whether it is still pending. This must stay correct when it is asked for during the end-of-frame pass itself.

The removal queue is the tickables Vector. addTickable appends an object unless the object is already present, and collideBounds walks the queue by index. Because it re-reads tickables.size() on every step, it calls exit() on every element, including ones appended by an earlier exit(). After the loop it empties the Vector. Nothing else changes the queue except clear(). Once leave() has put an object there, its exit at the end of the frame is certain.

That is the gap. The lists for roles can all be changed both ways: add, remove and, for boats, restore. The queue can only grow. Boat probably restores its Targetable registration after a knockout, and a boat that left and is restored within one frame would still exit. A caller needs to withdraw a pending removal and to ask whether an object is still pending. Both answers have to be true at every point in the frame, collideBounds included.

The obvious implementation is a removeTickable that calls tickables.removeElement. Outside collideBounds that is fine. Inside collideBounds it breaks the index loop. Suppose the queue holds A at 0, B at 1 and C at 2, and B's exit() withdraws A. Every later element shifts down one slot: C moves to index 1, the loop goes on to index 2, and C never exits. The object withdrawn would also be one that has already exited. That makes a false promise, because its exit() has already run.

Another shape the code suggests is to make collideBounds pop from the front: take element 0, remove it, then call exit(). Then removal would never disturb the walk. But it changes existing behaviour. Today an exited object stays in tickables until the end of the pass, so if an exit() calls leave() on an object that has already exited, addTickable sees it in the Vector and does not queue it again. With pop-from-front that object would be queued again and exit twice. I do not want that.

So I keep the index walk and make its position visible. A static int exitIndex holds the index collideBounds is exiting right now, and -1 at every other time. Objects at positions up to and including exitIndex have exited or are exiting. Objects after it are still pending. removeTickable looks up the index k of the object and refuses if k <= exitIndex. Otherwise it removes element k and answers true. Since k is always greater than the current position, removing it shifts only elements the loop has not reached yet, and the walk stays correct. The same comparison covers an object that is not queued: indexOf gives -1, and -1 <= exitIndex holds whether exitIndex is -1 or a real position. The method answers false without touching the Vector.

isQueued is the same test, tickables.indexOf(t) > exitIndex. It means "queued and its exit() has not run yet". That is the question a caller actually has, not whether the object sits in the Vector. I leave collideUnits as it is, with tickables.contains(r). That pass runs before collideBounds, where both tests agree. Switching it to isQueued would need a cast to Tickable before checkHit, and today that cast happens only when there is a hit.

Two examples. Outside collideBounds the queue is A at 0 and B at 1, and exitIndex is -1. removeTickable(B) finds k = 1, and 1 is not <= -1, so B is removed and the call answers true. The queue becomes just A, and at the end of the frame only A exits. Under the present code there is no such call, and B exits as well. During collideBounds, with exitIndex at 0 because A is exiting, A's exit() calls removeTickable(B). k is 1, which is greater than 0, so B is removed. The loop's next check sees size 1 and stops, and B never exits. If A's exit() instead calls removeTickable(A), then k is 0, which is <= 0, so the answer is false and nothing moves. A has already been told to exit, and taking it off the queue would claim otherwise.

collideBounds now uses exitIndex itself as its loop counter instead of a local i. The loop is wrapped in try/finally so exitIndex returns to -1 even if an exit() throws. A counter left stuck at some position would make every later removeTickable refuse objects in that range on the next frame. The removeAllElements after the loop stays where it was, outside the finally. So the queue behaves exactly as before in the failure case: an exception still leaves it uncleared. Only the new counter is protected.

clear() also sets exitIndex back to -1. In normal use it is already -1 there, because clear runs before a level is built and not from inside an exit(). But clear documents itself as resetting all the registry's state, and the counter is now part of that state.

addTickable needs no change. During collideBounds an already-exited object is still in tickables, so contains still keeps it from being queued again. A new object is appended after exitIndex, so it is pending, can be withdrawn, and exits in the same pass as before. The comments need updating. The class comment says nothing about taking an object off the queue, and the comment on collideBounds says only that every queued object exits. I extend both to cover withdrawal and the rule that an object's turn in collideBounds ends its chance. The field gets its own comment stating what -1 means.

I add no overload named remove(Tickable) in the section for Boat. add is overloaded across six interfaces and remove and restore across five, and an unqualified call with an object implementing Tickable and another role would become ambiguous for any caller that does not cast. Known callers do cast, but the named removeTickable carries no such risk. It also mirrors the existing pairs such as addAttackable/removeAttackable.

A test should pin down several behaviours. Withdrawing an object outside collideBounds skips its exit() and answers true. Withdrawing an object that was never queued answers false. During collideBounds, withdrawing a later object skips it without skipping the one after it: with A, B and C queued and A withdrawing B, C must still exit. Withdrawing an object whose exit has already run, or is running, answers false. isQueued reads false after collideBounds returns and inside an exit() for its own object. After an exit() throws, exitIndex is back to -1 and withdrawal works on the next frame.

@@ -7,7 +7,9 @@
  * in this order: collideBoats, collideProjectiles, collideEnemies, collideWalls, collideUnits,
  * collideTargets, collideBounds. A check that answers true calls the object's leave(), which
  * queues it (addTickable); collideBounds then runs exit() on every queued object and empties the
- * queue. Passes walk a snapshot of their list, so objects may leave or register meanwhile.
+ * queue. Until its turn in collideBounds comes, a queued object can be taken off the queue again
+ * (removeTickable), so it stays in play and does not exit this frame. Passes walk a snapshot of
+ * their list, so objects may leave or register meanwhile.
  */
 public class Collision {
 
@@ -18,6 +20,11 @@
     private static final Vector steerables = new Vector();
     /** objects queued for removal this frame. */
     private static final Vector tickables = new Vector();
+    /**
+     * index in tickables of the object collideBounds is exiting, or -1 outside collideBounds;
+     * objects at or before it have exited and can no longer be taken off the queue.
+     */
+    private static int exitIndex = -1;
 
     private static Object[] snapshot = new Object[16];
 
@@ -67,6 +74,24 @@
         if (!tickables.contains(t)) {
             tickables.addElement(t);
         }
+    }
+
+    /**
+     * Takes t off the removal queue so it does not exit this frame. Answers false if t is not
+     * queued, or if collideBounds has already run (or is running) its exit().
+     */
+    public static boolean removeTickable(Tickable t) {
+        int k = tickables.indexOf(t);
+        if (k <= exitIndex) {
+            return false;
+        }
+        tickables.removeElementAt(k);
+        return true;
+    }
+
+    /** Whether t is queued for removal and its exit() has not been run yet. */
+    public static boolean isQueued(Tickable t) {
+        return tickables.indexOf(t) > exitIndex;
     }
 
     // Boat's calls: add, remove, and restore (add unless already listed).
@@ -153,6 +178,7 @@
         attackables.removeAllElements();
         steerables.removeAllElements();
         tickables.removeAllElements();
+        exitIndex = -1;
     }
 
     /**
@@ -228,10 +254,18 @@
         }
     }
 
-    /** Pass 7: every queued object exits; then the queue is emptied. */
+    /**
+     * Pass 7: every queued object exits, in queue order, including objects queued by an earlier
+     * exit(); then the queue is emptied. While this runs, an object whose exit() has not come yet
+     * may still be taken off the queue.
+     */
     public static void collideBounds() {
-        for (int i = 0; i < tickables.size(); i++) {
-            ((Tickable) tickables.elementAt(i)).exit();
+        try {
+            for (exitIndex = 0; exitIndex < tickables.size(); exitIndex++) {
+                ((Tickable) tickables.elementAt(exitIndex)).exit();
+            }
+        } finally {
+            exitIndex = -1;
         }
         tickables.removeAllElements();
     }
